The event CSV is opened by two separate, identical blocks of code: one in the pass that counts rows and one in the pass that decodes them. The decoding pass sizes its arrays from the counting pass, so both must always read the same file with the same encoding. Keep that in one place so the two passes cannot drift apart.

Today `getEventNumber` and `getECs` each do the same setup. They get the `AssetManager` from `ma`, open `"data/event/"+csvname+".csv"`, and wrap the stream in a `BufferedReader` with `"UTF-8"`. The two blocks match line for line, comments included. They are also tied together. `getECs` allocates `ec[cc].eoc` from `count[cc]`, which the counting pass filled, and its own comment says both passes must see the same rows. If someone changes the path prefix, the extension or the charset in only one copy, the counts and the decoded rows no longer match. The result would be a short array that overflows on `dd`, or entries left as freshly constructed.

I want one private method that builds the path, opens the asset and returns the reader. Each pass then gets its reader from it inside its existing `try`. I am not merging the two line loops into one shared reader. Their bodies really differ: one counts headers and the other decodes rows into `EventOneClass`. Sharing them would need a callback or a list of lines, which is more than this duplication calls for. The helper is private, so no subclass or caller can see it. `getECs(sc.gd, sc.ma, "dr1/event_denwa")` and the rest keep the same signature and behaviour.

The helper declares `throws IOException`. A failed `as.open` therefore still lands in each method's own `catch(IOException e)`. That catch prints the stack trace, and `getEventNumber` still returns the headers counted so far, which is 0 when the file cannot be opened. `AssetManager` used to be fetched outside the `try`. Any failure there is a runtime exception that the `IOException` catch never handled, so moving it inside changes nothing. The imports `AssetManager`, `InputStream` and `InputStreamReader` are still used, now in the helper.

For example, with csvname `"dr1/event_denwa"`, both passes open `data/event/dr1/event_denwa.csv` as UTF-8, before and after the change. For a missing file such as `"kobeya/event_none"`, `getEventNumber` prints the trace and returns 0 in both versions, and `getECs` builds an empty `ec`. A test should check that `cv` and `count` match the rows that `getECs` decodes for a sample CSV.

@@ -34,6 +34,16 @@
 	public int[] count = new int[10]; //10イベントまでのカウント
 
 
+	//イベントCSVを開く。両方の読み込みで同じパスと文字コードを使うため一か所にまとめる
+	private BufferedReader openEventCsv(MultiSceneActivity ma, String csvname) throws IOException {
+        //assetオブジェクトの生成
+        AssetManager as = ma.getResources().getAssets();
+        //ストリームオブジェクトの生成
+        InputStream stream_in = as.open("data/event/"+csvname+".csv");
+        //ストリームreaderの生成
+        return new BufferedReader(new InputStreamReader(stream_in, "UTF-8"));
+	}
+
 	//イベントの個数を返す
     public int getEventNumber(MultiSceneActivity ma,String csvname) {
         // cc is the current event index; it starts at -1 so the first header makes it 0. cv counts
@@ -41,13 +51,8 @@
         // count[0]=2 and count[1]=1.
         int cc = -1;
         int cv = 0;
-        //assetオブジェクトの生成
-        AssetManager as = ma.getResources().getAssets();
         try {
-	        //ストリームオブジェクトの生成
-	        InputStream stream_in = as.open("data/event/"+csvname+".csv");
-	        //ストリームreaderの生成
-	        BufferedReader br = new BufferedReader(new InputStreamReader(stream_in, "UTF-8"));
+	        BufferedReader br = openEventCsv(ma, csvname);
 	        //テキストを1行ずつ読み出すループ
 	        for(;;) {
 	            //テキストを１行読む
@@ -88,13 +93,8 @@
 		int cc=-1;
 		// dd is the row index within the current event, and each header resets it to 0.
 		int dd=0;
-        //assetオブジェクトの生成
-        AssetManager as = ma.getResources().getAssets();
         try {
-	        //ストリームオブジェクトの生成
-	        InputStream stream_in = as.open("data/event/"+csvname+".csv");
-	        //ストリームreaderの生成
-	        BufferedReader br = new BufferedReader(new InputStreamReader(stream_in, "UTF-8"));
+	        BufferedReader br = openEventCsv(ma, csvname);
 	        //テキストを1行ずつ読み出すループ
 	        for(;;) {
 	            //テキストを１行読む
